The login screen asks for the phone state permission separately for WeChat, trial and password login. The trial and password paths also work out a location permission flag, although location is never requested there, so the flag misleads readers. State the rule once: ask for phone state, then go ahead with the login whether it is granted or denied. Behaviour must stay the same for users.

Three login paths make the same request. Each passes `Manifest.permission.READ_PHONE_STATE` to `requestRuntimePermissions` and then starts its login from both the granted and the denied callback. The WeChat path says so openly by calling `WXLogin()` twice. The trial and password paths obscure it, because their denied callback computes `!deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)` and hands the result to `tryLogin` or `clickLogin`. That looks like a decision about location, but the only permission in the array is the phone state one.

The outcome shows when I follow the values. If the user grants the permission on the password path, the present code calls `clickLogin(true)`. If the user denies it, `deniedPermissions` should hold just `READ_PHONE_STATE`, so `contains` gives false, the negation gives true, and the call is again `clickLogin(true)`. The trial path gives `tryLogin(true)` in both cases for the same reason. With the new code, both outcomes lead to a plain `clickLogin()` or `tryLogin()`, so the login still starts after a grant and after a denial.

I could drop only the two Boolean parameters and leave the three requests in place. That removes the misleading flag, but the rule that a denial never blocks a login would still be spelled out three times, with a comment explaining it beside the WeChat call only. A single private function, `requestPhoneStateThen`, holds the request and takes the login to run, and its comment now states the rule for every path. It wraps the action in two small lambdas instead of passing it directly, because the denied callback receives the denied permissions while the action takes no argument.

The order of steps around the request has to survive. The WeChat and password paths set `isTry = false` before asking, and the trial path sets it to true before asking. Those assignments stay where they are, ahead of the call, so the mode is already settled when the callback runs. The agreement checkbox test also stays outside the request in `login()`, which means an unticked box still leads to the toast and no permission prompt. `tryLogin` and `clickLogin` are private, so their shorter signatures affect no other class. I still have to check that neither body reads its old parameter, though the compiler would reject any leftover use.

The class is registered as a route target and is launched in a Robolectric test through `setup()`; neither depends on these private signatures. A useful test would simulate a grant and a denial of `READ_PHONE_STATE` for each of the three paths and assert that the matching login starts exactly once. The denial case matters most, since that is where someone might later add an early return by mistake. The password path also deserves a case with the agreement box unticked, checking that no permission is requested.

@@ -111,10 +111,7 @@
         binding.ivWxLogin.setOnClickListener {
             // Clears trial mode so getPassWord does not fall back to the trial password.
             isTry = false
-            // The same action runs whether the permission is granted or denied, so a denial never
-            // blocks WeChat login.
-            requestRuntimePermissions(arrayOf(Manifest.permission.READ_PHONE_STATE),
-                { WXLogin() }, { WXLogin() })
+            requestPhoneStateThen { WXLogin() }
         }
         binding.tvUserAgreement.singleClick {
             val intent = Intent(SDKInit.getContext(), WebActivity::class.java)
@@ -136,17 +133,19 @@
     private var isTry = false
     private fun tryUser() {
         isTry = true
-        // A grant passes true; on denial the flag is true unless ACCESS_FINE_LOCATION is among the
-        // denied permissions.
-        requestRuntimePermissions(
-            arrayOf(Manifest.permission.READ_PHONE_STATE), {
-                tryLogin(true)
-            }, { deniedPermissions ->
-                tryLogin(!deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-            })
-    }
-
-    private fun tryLogin(hasLocaPermission: Boolean) {
+        requestPhoneStateThen { tryLogin() }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE and then runs the given login. The same action runs whether the
+     * permission is granted or denied, so a denial never blocks a login.
+     */
+    private fun requestPhoneStateThen(action: () -> Unit) {
+        requestRuntimePermissions(arrayOf(Manifest.permission.READ_PHONE_STATE),
+            { action() }, { action() })
+    }
+
+    private fun tryLogin() {
         CommonClient.loginTryUser(object : ResultCallback<MobileUser?> {
             override fun onStart() {
                 showProgressDialog("登录中")
@@ -202,11 +201,7 @@
         // Nothing happens beyond a toast until the agreement checkbox is ticked.
         if (binding.ck.isChecked) {
             isTry = false
-            requestRuntimePermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), {
-                clickLogin(true)
-            }, { deniedPermissions ->
-                clickLogin(!deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-            })
+            requestPhoneStateThen { clickLogin() }
         } else {
             ToastUtils.showShort("未勾选用户协议与隐私政策")
         }
@@ -215,7 +210,7 @@
     private var compId = ""
     private var wxPwd = ""
 
-    private fun clickLogin(hasLocationPermission: Boolean) {
+    private fun clickLogin() {
         val u = binding.etAccount.text.toString()
         val p = binding.etPwd.text.toString()
         if (StringUtil.isNull(u)) {
